When a shader is missing, fails to compile or fails to link, the program is still kept and used. glGetProgram hands a broken id to the layer, glBind makes it current, and uniforms are uploaded against it. A missing source is passed to the compiler as it is. After glDestroyResources the old ids remain, so a later non-forced update believes a program exists and does not rebuild. A failed build should leave no program behind and upload no uniforms. It should not retry on every non-forced update. Destroying the resources should allow a clean rebuild.

Today glUpdateResources builds the program in one straight run. It creates and compiles the vertex shader and queries its compile status. It does the same for the fragment shader, then creates a program, attaches both shaders, links and queries the link status. Each of the three checks only writes a line to the log. Nothing branches on the result. mVertexShader, mFragmentShader and mProgram are each assigned before their own check runs, so whatever the driver returned is stored. Then glUseProgram(mProgram) is called and every uniform runs glLink(mProgram) against it.

That has real consequences. Say the vertex source has a typo. The compile status comes back 0 and the info log is printed. The program is still created, attached and linked, the link fails, and that is logged too. mProgram now holds a nonzero id for a program that never linked. glGetProgram returns that id to the layer, which probably feeds it into its own attribute lookups. glBind makes it current every frame and asks each uniform to upload into it. Locations taken from an unlinked program are probably -1, and the uniform then skips itself. But a uniform that never had glLink called may still hold some default location, and uploading into program state that is not valid is at best a GL error every frame.

The missing-source case is worse. linkAndFinalize only logs when getFile returns null and carries on, so mVertexShaderSrc or mFragmentShaderSrc can be null when glUpdateResources runs. That null goes straight into GLES20.glShaderSource. The Java binding probably rejects a null string with an exception rather than treating it as empty. So an asset name typo in the layout data likely turns into a crash on the GL thread instead of a blank layer.

The third problem is in glDestroyResources. It detaches and deletes both shaders and the program but never clears the fields. Its own comment says mProgram stays nonzero and a later non-forced glUpdateResources will not rebuild. After a destroy, the object reports a program through glGetProgram that GL has already deleted. The only way back is a forced update. The layer calls glDestroyResources and glUpdateResources(aForceResetShader) separately, so whether it recovers depends on which flag it happens to pass.

I want a build to produce either a fully linked program or nothing. To get there I assemble it in locals and commit to the fields only at the end. Compilation of one stage moves into a small protected helper, glCompileStage. It creates the shader, sets the source, compiles, and checks the status. On failure it logs the same "shader error: " text as today, deletes the shader object and returns 0. glUpdateResources calls it for both stages. If either returns 0, it deletes whichever one did compile and returns. If both compiled, it creates the program, attaches, links and checks the link status. On link failure it logs the same "linking error: " text, detaches and deletes both shaders and the program, and returns. Only once the link succeeds are mVertexShader, mFragmentShader and mProgram assigned and the uniforms linked. The helper also removes the duplicated compile-and-check block, which is the only reason the shared compile_status array existed.

I considered keeping the current shape and adding returns after each log line. But the fields are assigned as soon as the GL calls return, so any early return would leave mProgram pointing at a half-built object. I also considered keeping the previous program alive when a forced rebuild fails. The sources do not change between a forced rebuild and the original build, and a forced rebuild most likely follows a context loss, where the old ids mean nothing. So the existing program is destroyed first, as today, and a failed rebuild leaves mProgram at 0.

Once a failed build leaves mProgram at 0, the current condition, aForceUpdate || 0 == mProgram, would retry the whole build on every non-forced call. A broken shader would be recompiled and its errors logged again each time the layer refreshes its resources. So I add a transient mBuildFailed flag. It is set before the build starts and cleared only when the link succeeds. A non-forced update now builds only when there is no program and no failed attempt is on record. A forced update still always rebuilds. linkAndFinalize clears the flag, because fresh sources deserve a fresh attempt. glDestroyResources clears it too, because after a destroy the caller is asking for a clean slate. Being transient, the flag stays out of the Gson-mapped fields, which keeps the stored layout format as it is.

The missing-source case is handled before any GL object is created. If either source is null, glUpdateResources logs that the program cannot be built, leaves mBuildFailed set and returns. The null never reaches glShaderSource.

glDestroyResources now returns at once when mProgram is 0, since there is nothing to detach or delete. Calling glDetachShader with zero ids would only raise GL errors. When there is a program it deletes the objects as before and then sets all three ids back to 0. Its comment has to change, since it currently promises the opposite. A non-forced glUpdateResources after a destroy will now rebuild. glUpdateResources calls glDestroyResources before rebuilding, and that call now clears mBuildFailed as a side effect. That is harmless, because the build sets the flag again right after.

glBind keeps calling glUseProgram(mProgram). I do not skip that call when mProgram is 0, because skipping it would leave the previous layer's program current, and this layer would draw with someone else's shader. Binding 0 at least unbinds. The uniform loop is skipped when mProgram is 0, since no location was ever linked for this build. I extend the javadoc to say so. The class header also has to change: it currently documents that a failed build stores a program id and later calls keep using it, which is exactly what this work removes.

Two example inputs. First, a vertex source that does not compile. Today mVertexShader, mFragmentShader and mProgram all end up nonzero, and glGetProgram returns an id that failed to link. glBind binds it and runs every uniform's bind, and the next non-forced update changes nothing. After the change, the compile log line is printed once. The vertex shader is deleted, the fragment shader that compiled is deleted, and no program is created. glGetProgram returns 0 and glBind binds 0 and uploads nothing. A later non-forced update returns immediately because mBuildFailed is set, while a forced one tries again. Second, a working shader followed by glDestroyResources and then glUpdateResources(false). Today the update sees a nonzero mProgram and does nothing, leaving a deleted id in place. After the change the destroy zeroes the ids, the update builds a fresh program, and glGetProgram returns the new id.

The caller-facing difference is that glGetProgram can now return 0 when the build failed or the sources were missing, where today it returns a broken nonzero id. The layer probably passes that value to attribute location lookups. With program 0 those probably return -1 and log GL errors, much as a broken program already does, but that use should be checked. A non-forced update after a destroy now rebuilds, which is what the layer's destroy-then-update pairing presumably expects anyway.

A test on a GL context should pin down several cases: a null source gives glGetProgram 0 with no exception, and a failing compile or link gives 0 with no shader or program objects left behind. It should check that a second non-forced update after a failure does not attempt another build while a forced one does, and that destroy followed by a non-forced update returns a new nonzero id.

@@ -3,8 +3,9 @@
  * uniforms from them. linkAndFinalize reads both sources and links each uniform to a variable
  * pool. It must run before glUpdateResources, which compiles and links the shaders and then has
  * each uniform look up its location in the program. glBind makes the program current and uploads
- * each uniform's value. Failures at loading, compiling or linking are only logged, so a program id
- * is still stored and later calls go on using it.
+ * each uniform's value. Failures at loading, compiling or linking are logged and leave no program:
+ * glGetProgram then returns 0, glBind uploads no uniforms, and the build is not tried again until
+ * it is forced, the sources are reloaded or the resources are destroyed.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2Shader;
 
@@ -41,10 +42,15 @@
     protected transient int mFragmentShader;
     protected transient int mVertexShader;
     /**
-     * 0 means no program has been built yet; glUpdateResources tests for it to decide whether to
-     * build.
+     * 0 means no linked program exists, either because none was built yet, the last build failed
+     * or the resources were destroyed; glUpdateResources tests for it to decide whether to build.
      */
     protected transient int mProgram;
+    /**
+     * Set when the last build did not produce a linked program, so that a non-forced
+     * glUpdateResources does not compile the same failing sources again.
+     */
+    protected transient boolean mBuildFailed;
 
 
 
@@ -69,6 +75,9 @@
             Log.d("errand", "Unable to load shader " + mFragmentShaderName);
         }
 
+        // New sources deserve a new build attempt.
+        mBuildFailed = false;
+
         if (null != mUniforms) {
             for (GL2ShaderUniformFloat aUniform : mUniforms)
                 aUniform.linkAndFinalize(aLocalPool, aGlobalPool);
@@ -77,49 +86,57 @@
 
     public void glUpdateResources(boolean aForceUpdate) {
 
-        // The program is built when forced or when none exists yet; otherwise the existing one is
-        // kept. An existing program is destroyed first, so its shader and program objects are not
-        // left behind when they are replaced.
-        if (aForceUpdate || 0 == mProgram) {
+        // The program is built when forced, or when none exists and the last attempt did not
+        // fail; otherwise the existing one is kept. An existing program is destroyed first, so its
+        // shader and program objects are not left behind when they are replaced.
+        if (aForceUpdate || (0 == mProgram && !mBuildFailed)) {
 
             if (0 != mProgram)
                 glDestroyResources();
 
-            mVertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-            GLES20.glShaderSource(mVertexShader, mVertexShaderSrc);
-            GLES20.glCompileShader(mVertexShader);
-
-            // SHADER ERROR
-            final int[] compile_status = new int[1];
-            // compile_status is reused for the vertex result, the fragment result and the link
-            // result; each query overwrites it before it is checked.
-            GLES20.glGetShaderiv(mVertexShader, GLES20.GL_COMPILE_STATUS, compile_status, 0);
-            if (0 == compile_status[0]) {
-                Log.d("errand", "shader error: " + GLES20.glGetShaderInfoLog(mVertexShader));
-            }
-
-            mFragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-            GLES20.glShaderSource(mFragmentShader, mFragmentShaderSrc);
-            GLES20.glCompileShader(mFragmentShader);
-
-            // SHADER ERROR
-            GLES20.glGetShaderiv(mFragmentShader, GLES20.GL_COMPILE_STATUS, compile_status, 0);
-            if (0 == compile_status[0]) {
-                Log.d("errand", "shader error: " + GLES20.glGetShaderInfoLog(mFragmentShader));
-            }
-
-            // Both shaders are attached and linked even if one of them failed to compile; the link
-            // status is checked afterwards.
-            mProgram = GLES20.glCreateProgram();
-            GLES20.glAttachShader(mProgram, mVertexShader);
-            GLES20.glAttachShader(mProgram, mFragmentShader);
-            GLES20.glLinkProgram(mProgram);
+            // Cleared again only once the program has linked.
+            mBuildFailed = true;
+
+            if (null == mVertexShaderSrc || null == mFragmentShaderSrc) {
+                Log.d("errand", "Unable to build shader program, a shader source is missing");
+                return;
+            }
+
+            final int vertexShader = glCompileStage(GLES20.GL_VERTEX_SHADER, mVertexShaderSrc);
+            final int fragmentShader = glCompileStage(GLES20.GL_FRAGMENT_SHADER, mFragmentShaderSrc);
+
+            // A failed stage is already deleted; the other one is deleted here.
+            if (0 == vertexShader || 0 == fragmentShader) {
+                if (0 != vertexShader)
+                    GLES20.glDeleteShader(vertexShader);
+                if (0 != fragmentShader)
+                    GLES20.glDeleteShader(fragmentShader);
+                return;
+            }
+
+            final int program = GLES20.glCreateProgram();
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
 
             // LINK ERROR
-            GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, compile_status, 0);
-            if (0 == compile_status[0]) {
-                Log.d("errand", "linking error: " + GLES20.glGetProgramInfoLog(mProgram));
-            }
+            final int[] link_status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, link_status, 0);
+            if (0 == link_status[0]) {
+                Log.d("errand", "linking error: " + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDetachShader(program, vertexShader);
+                GLES20.glDetachShader(program, fragmentShader);
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(fragmentShader);
+                GLES20.glDeleteProgram(program);
+                return;
+            }
+
+            // Only a linked program is stored.
+            mVertexShader = vertexShader;
+            mFragmentShader = fragmentShader;
+            mProgram = program;
+            mBuildFailed = false;
 
             if (null != mUniforms) {
 
@@ -134,14 +151,23 @@
 
     public void glDestroyResources() {
 
-        // Detaches and deletes both shaders and the program. The ids are not cleared, so mProgram
-        // stays nonzero, and a later glUpdateResources call without aForceUpdate will not build
-        // the program again.
+        // Detaches and deletes both shaders and the program, then clears the ids and any recorded
+        // failure, so a later glUpdateResources call builds the program again even without
+        // aForceUpdate. Without a program there is nothing to delete.
+        mBuildFailed = false;
+
+        if (0 == mProgram)
+            return;
+
         GLES20.glDetachShader(mProgram, mVertexShader);
         GLES20.glDetachShader(mProgram, mFragmentShader);
         GLES20.glDeleteShader(mVertexShader);
         GLES20.glDeleteShader(mFragmentShader);
         GLES20.glDeleteProgram(mProgram);
+
+        mVertexShader = 0;
+        mFragmentShader = 0;
+        mProgram = 0;
     }
 
     public int glGetProgram() {
@@ -151,13 +177,14 @@
 
     /**
      * This needs glUpdateResources to have run, so that mProgram and the uniform locations are
-     * set. A uniform whose location was not found skips its own upload.
+     * set. A uniform whose location was not found skips its own upload. Without a linked program,
+     * program 0 is made current so no other program stays bound, and no uniform is uploaded.
      */
     public void glBind() {
 
         GLES20.glUseProgram(mProgram);
 
-        if (null != mUniforms)
+        if (0 != mProgram && null != mUniforms)
             for (GL2ShaderUniformFloat aUniform : mUniforms)
                 aUniform.bind();
     }
@@ -165,6 +192,26 @@
 
 
     // PROTECTED METHODS
+    protected int glCompileStage(int aType, String aSource) {
+
+        // Returns the compiled shader, or 0 after logging the compiler output and deleting the
+        // shader object when compilation fails.
+        final int shader = GLES20.glCreateShader(aType);
+        GLES20.glShaderSource(shader, aSource);
+        GLES20.glCompileShader(shader);
+
+        // SHADER ERROR
+        final int[] compile_status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compile_status, 0);
+        if (0 == compile_status[0]) {
+            Log.d("errand", "shader error: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+
+        return shader;
+    }
+
     protected String getFile(Context aContext, String aFileName) {
 
         // Any exception while opening or reading is swallowed and reported as a null result, which
